The tests for the assign-by-org screens cover only the paths that work. Nothing checks that the assign list assigns nothing when no org is ticked. Nothing checks that the tree search reports an org it cannot find. Nothing checks that the query by org, with include-children off, sticks to the ticked org. Nothing checks that cancelling the assignment to BRANCH leaves the creating org GROUP able to use the data. The "may BRANCH use this data" query is also copied out in full in three tests. Please cover these cases so regressions in them are caught, and give the tests one shared way to ask whether an org may use a piece of data.

The tests drive four screens: the assign list bd_assign, the query by org bd_assign_query_new, the assignment list by org bd_assign_org, and the same form opened as a plain dialog. Three tests prove an assignment the same way. It builds the filter for the data BRANCH may use with `new BaseDataCommonService().getBaseDataFilter(ENTITY, BRANCH)`, adds a `QFilter("id", "=", eur)`, runs `QueryServiceHelper.query(ENTITY, "id", ...)` and looks at the size of the result. The assign test, the dialog test and the cancel test each write this out in full. The cancel test uses `isEmpty()` and the other two compare against 1.

Every existing case is a success path. The assign list test ticks BRANCH, selects eur and expects one usable row. The tree search test finds "Branch" and expects it ticked. The query test turns include-children on and expects GROUP to cover BRANCH. The cancel test expects BRANCH to lose eur. Nothing pins down the neighbouring cases a screen change could easily break.

The first gap: clicking btn_assign with nothing ticked. If the plugin ever fell back to some default org, such as the use org or the first tree node, data would be assigned silently. The test for this opens bd_assign, selects eur, clicks btn_assign without ticking any node, and expects eur to be unusable at BRANCH. It also expects eur to stay usable at GROUP. I leave out any check of the message text. The dialog has a known tip, but I cannot be sure what the list says, and asserting an invented text would make the test wrong rather than sharper.

The second gap is already hinted at by the existing tree search test. Its final check says the list's own search must not raise "组织不存在". That message exists because a failed tree search raises it, yet no test triggers it. The new case loops over the same two pages as the existing one and searches "Nowhere" in searchap_tree. It expects "组织不存在" among the messages and BRANCH not among the checked node ids. I check only BRANCH, because one of the pages probably ticks the use org by default, and asserting an empty checked set could fail for that reason alone.

The third gap is include-children off in the query by org. Today it is only tested on, where ticking GROUP lists the assignment to BRANCH. The new test assigns eur to BRANCH through BaseDataAssignService, as the existing test does. It then opens the query twice with `chkincludechild` explicitly false. Ticking GROUP and clicking btn_query should give 0 rows, since eur is created at GROUP but assigned only to BRANCH. Ticking BRANCH should give 1 row whose `useorgid` is BRANCH. I use two fresh views rather than ticking both nodes in one view. Whether a second `treeNodeCheck` adds to the first or replaces it is a tree detail I do not want this test to depend on.

The fourth gap is in the cancel test. It proves BRANCH loses eur, but not that the cancel stays on BRANCH. If btn_assign_cancel wrongly removed more, for example disabling the data or touching the creating org's use, the test would still pass. So after the cancel I add a check that GROUP still has exactly one usable row of eur. The existing BRANCH check stays and becomes `assertEquals(0, ...)`. That is the same condition as `isEmpty()`, still with the list's messages as the failure text.

The three new helper checks and the three old ones all ask one question: how many rows of this id lie within the data this org may use. Copying the three-line query three more times would bury the intent. A private static helper next to `open` fits the file's style. It takes the id and the org id and returns the size of the query result. The three existing places then read as `assertEquals(1, usableCount(eur, BRANCH), ...)` or its 0 counterpart. Their failure messages stay the same, and each check stays the same: 1 for the assign list and the dialog, 0 for the cancel.

The helper returns the count rather than a boolean. The existing checks compare against exactly 1, and a boolean would loosen that, because two matching rows would pass. A count keeps that strictness and reads well against both 0 and 1.

The org parameter is `long orgId`. BRANCH and GROUP are passed where numbers are expected. They go into `List.of(BRANCH)` for a batch assign that probably takes Long ids, and they are compared with `useorgid` values. Either a long or a Long constant fits a `long` parameter. Inside the helper the value goes straight to `getBaseDataFilter`, which already takes BRANCH today, so boxing covers either signature.

The rest of the file shapes the new code. I keep `assertTrue(!...)` rather than importing assertFalse, because the file already negates that way. New query-by-org views use the existing `(TreeView) view.getControl("treeviewap")` cast and `getModel().setValue("chkincludechild", ...)`. Failure messages append `getMessages()` as the other tests do, so a failing case shows what the screen said. QFilter and BaseDataCommonService remain imported and are now used in the helper, so the imports stay as they are.

Two examples show what changes. In the cancel test, before the change, a cancel that wiped eur from every org's usable data would give an empty result for BRANCH, and the test would pass. After the change the same faulty cancel gives `usableCount(eur, GROUP)` equal to 0, and the assertion expecting 1 fails with the list's messages. In the query by org, suppose a change made the GROUP node always include children regardless of `chkincludechild`. Today no test notices. With the new case, the GROUP query returns 1 row where 0 is expected.

The new tests lean on a few premises. Data created at GROUP is usable by GROUP through `getBaseDataFilter`, which is probably how the creating org is treated. The tree search on an unknown name raises "组织不存在", which the existing comment does not state outright. A plain query of GROUP without children does not list the creating org as an assignment, since the screen reports assignments and not ownership. The assign-nothing case also relies on `seed` not assigning eur to BRANCH. That is true of the lines here, since the batch assign happens only inside individual tests.

The header comment also has to change. It says assignments are checked with the filter "of the data BRANCH may use". With GROUP now checked too, that is no longer exact. It should mention the shared counting helper, just as it already mentions the open helper. The helper gets its own short comment saying what the count means.

No existing check is dropped or weakened. Each one either stays or is expressed through the helper with the same expected count and the same failure text. The tests run with the same `seed` setup, so they need no new fixtures.

@@ -3,8 +3,8 @@
  * BaseDataListsTest.seed runs, structure levels are set to one for roots and two otherwise, and an
  * EUR currency is saved, its key kept in eur. The open helper shows a list for ENTITY at GROUP
  * with the given data ids. The tests tick tree nodes, search, pick rows or click buttons.
- * Assignments are checked with BaseDataCommonService's filter of the data BRANCH may use, or
- * through the list's rows and messages.
+ * Assignments are checked with BaseDataCommonService's filter of the data an org may use, counted
+ * by the usableCount helper for BRANCH or GROUP, or through the list's rows and messages.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -61,6 +61,15 @@
         return Forms.openList(p, null);
     }
 
+    /**
+     * Counts the rows with the given id that lie within the data the org may use, so 1 means the
+     * org may use that data and 0 means it may not.
+     */
+    private static int usableCount(Object id, long orgId) {
+        QFilter usable = new BaseDataCommonService().getBaseDataFilter(ENTITY, orgId);
+        return QueryServiceHelper.query(ENTITY, "id", new QFilter[] {usable, new QFilter("id", "=", id)}).size();
+    }
+
     @Test
     void theAssignListAssignsTheDataToTheTickedOrgOfItsTree() {
         ListView assign = open("bd_assign", eur, BaseDataListsTest.saveCurrency("GBP"));
@@ -77,9 +86,20 @@
 
         // The assignment holds if exactly one row of eur lies within the data BRANCH may use. The
         // messages are shown if the check fails.
-        QFilter usable = new BaseDataCommonService().getBaseDataFilter(ENTITY, BRANCH);
-        assertEquals(1, QueryServiceHelper.query(ENTITY, "id", new QFilter[] {usable, new QFilter("id", "=", eur)}).size(),
-                assign.getMessages().toString());
+        assertEquals(1, usableCount(eur, BRANCH), assign.getMessages().toString());
+    }
+
+    @Test
+    void theAssignListAssignsNothingWhenNoOrgOfItsTreeIsTicked() {
+        ListView assign = open("bd_assign", eur);
+        // eur is selected but no node of the tree is ticked, so btn_assign has no org to assign to.
+        assign.select(eur);
+
+        assign.click("btn_assign");
+
+        assertEquals(0, usableCount(eur, BRANCH), assign.getMessages().toString());
+        // The data stays usable at GROUP, where it was created.
+        assertEquals(1, usableCount(eur, GROUP), assign.getMessages().toString());
     }
 
     @Test
@@ -101,6 +121,21 @@
     }
 
     @Test
+    void theTreeSearchOfTheAssignListAndTheQueryByOrgReportsAnOrgItCannotFind() {
+        // The message the list's own search must not raise is the one a failed tree search raises.
+        for (String page : List.of("bd_assign", "bd_assign_query_new")) {
+            ListView view = open(page, eur);
+            TreeView tree = view.getControl("treeviewap");
+
+            ((Search) view.getControl("searchap_tree")).search("Nowhere");
+
+            assertTrue(view.getMessages().toString().contains("组织不存在"), page + " " + view.getMessages());
+            assertTrue(!tree.getTreeState().getCheckedNodeIds().contains(String.valueOf(BRANCH)),
+                    page + " " + tree.getTreeState().getCheckedNodeIds());
+        }
+    }
+
+    @Test
     void theAssignmentQueryByOrgListsTheDataOfTheTickedOrgAndItsChildren() throws Exception {
         // eur is assigned to BRANCH first. With include-children on, ticking GROUP covers BRANCH,
         // so the query returns that one assignment.
@@ -116,6 +151,30 @@
         assertEquals(BRANCH, row.get("useorgid"));
         // The row carries both the use org's id and its name.
         assertEquals("Branch", row.get("useorg"));
+    }
+
+    @Test
+    void theAssignmentQueryByOrgWithoutChildrenListsOnlyTheDataOfTheTickedOrg() throws Exception {
+        new BaseDataAssignService(ENTITY).batchAssign(List.of((Long) eur), List.of(BRANCH));
+        // With include-children off, ticking GROUP covers GROUP alone, where eur is created but not
+        // assigned, so the query returns no row.
+        ListView byGroup = open("bd_assign_query_new", eur);
+        byGroup.getModel().setValue("chkincludechild", false);
+        ((TreeView) byGroup.getControl("treeviewap")).treeNodeCheck(String.valueOf(GROUP), true);
+
+        byGroup.click("btn_query");
+
+        assertEquals(0, byGroup.getModel().getEntryRowCount("entryentity"), byGroup.getMessages().toString());
+
+        // Ticking BRANCH itself finds the assignment without help from include-children.
+        ListView byBranch = open("bd_assign_query_new", eur);
+        byBranch.getModel().setValue("chkincludechild", false);
+        ((TreeView) byBranch.getControl("treeviewap")).treeNodeCheck(String.valueOf(BRANCH), true);
+
+        byBranch.click("btn_query");
+
+        assertEquals(1, byBranch.getModel().getEntryRowCount("entryentity"), byBranch.getMessages().toString());
+        assertEquals(BRANCH, byBranch.getModel().getEntryRowEntity("entryentity", 0).get("useorgid"));
     }
 
     /** A root org that is no control unit is not in the cached tree: ticking it with its children ticks its control units. */
@@ -170,8 +229,7 @@
 
         // its row click listener shows the picked org
         assertEquals(String.valueOf(BRANCH), ((kd.bos.list.F7SelectedList) dialog.getControl("f7selectedlistap")).getItems().get(0).getValue());
-        QFilter usable = new BaseDataCommonService().getBaseDataFilter(ENTITY, BRANCH);
-        assertEquals(1, QueryServiceHelper.query(ENTITY, "id", new QFilter[] {usable, new QFilter("id", "=", eur)}).size(), dialog.getMessages().toString());
+        assertEquals(1, usableCount(eur, BRANCH), dialog.getMessages().toString());
     }
 
     @Test
@@ -183,9 +241,9 @@
 
         list.click("btn_assign_cancel");
 
-        QFilter usable = new BaseDataCommonService().getBaseDataFilter(ENTITY, BRANCH);
-        assertTrue(QueryServiceHelper.query(ENTITY, "id", new QFilter[] {usable, new QFilter("id", "=", eur)}).isEmpty(),
-                list.getMessages().toString());
+        assertEquals(0, usableCount(eur, BRANCH), list.getMessages().toString());
+        // Only the assignment to BRANCH is cancelled: GROUP, where eur was created, still uses it.
+        assertEquals(1, usableCount(eur, GROUP), list.getMessages().toString());
         // The list's rows are reread only on refresh, which then finds no assigned org.
         list.refresh();
         assertTrue(list.getRows().isEmpty(), list.getRows().toString());
